Image files written for sharing do not survive failures well. If copying or caching a picture breaks off midway, an empty or truncated file stays on storage. Later shares take it for a finished image and attach it again and again. Also, when the previous share's picture cannot be removed, the old one goes out with the new item. A failed write should leave nothing behind, and an empty leftover should be treated as missing and written afresh. A share should go without a picture rather than with a broken or wrong one. Streams should also be closed on failure.

The weakness sits in the two places that write image files, copyFile and cacheImageUri. Both decide whether work is needed by asking whether the target exists, and both create the target before they know the write will succeed. Once an attempt fails, the debris it leaves answers "exists" on the next call, so one transient failure becomes permanent.

In copyFile the order makes this easy to hit. It calls createNewFile, opens the output stream, and only then opens the asset or source file. If the source cannot be opened, the IOException is printed and a zero-byte dst remains. If a read or write fails later, the remainder is truncated. Either way both streams are closed only on the success path, so a failure leaks whatever was open.

The callers cannot tell. prepareShareImage checks only that the output exists after the copy, so it hands back a path to an empty file as if all went well. The logo code in shareToMiliao has the same test on its own file, and there nothing deletes the file first, so a broken logo would stay for good. cacheImageUri repeats the pattern with its own stream: a write that throws is printed and null is returned, but the next call finds the file and returns a Uri to it.

Take a 10000-byte source and storage that fills up after the first buffer of 4960 bytes. Today dst is left with 4960 bytes; the next copyFile call sees it and does nothing, and an existence check accepts it. With the new code the catch closes the output and deletes dst, so an existence check is false right away and the next call copies all 10000 bytes if there is room. Take instead a source that cannot be opened: today a 0-byte dst appears, whereas opening the source first means the output is never created.

The direct remedy is to clean up where the failure is caught. I considered having copyFile return a boolean, but it is public and void, and its callers already judge by the file's presence. Making that presence trustworthy corrects every caller at once without touching their contract. Writing to a temporary file and renaming it would also cover a process killed mid-write, but it adds another path and another failing step for a small gain, so I leave that case alone. I also avoid try-with-resources, since I would have to check which platform versions the app supports; a small closeQuietly helper does the job.

Deleting on failure does nothing for devices that already hold an empty file. Since File.length() is 0 for both a missing and an empty file, testing the length instead of existence covers both. In copyFile an empty dst is now overwritten; in cacheImageUri an empty file no longer yields a Uri but falls through to the DownloadChecker bytes, and gives null if those are absent. A truncated file with some content left from before still passes, because nothing here knows the expected size. I accept that limit.

The close on the success path has to stay inside the try, since a failing close on the output can mean lost data and should count as a failed copy. The later closeQuietly is only for paths where something already went wrong, and closing a FileOutputStream twice is harmless. The input is different: once the output is safely closed, trouble closing the source says nothing about the copy, so it goes in the finally and is ignored. In cacheImageUri the catch takes any Exception, so null bytes from getBytes, which today leave an empty file, also end in the deletion.

prepareShareImage has one more ignored failure. It deletes the fixed output file and never looks at the result. If the delete fails, copyFile skips the existing file, the final check passes, and the picture from an earlier share is returned for a different item. Returning null there is right: the method already uses null for an image that is not cached, so callers probably handle it everywhere. The share screen passes a news image into shareAsText and shareToApp, and losing the picture is far milder there than sending someone else's.

Some comments need to follow the behaviour. The logo comment says copyFile skips an existing destination, which becomes true only of one with content, and the same goes for the notes on copyFile, cacheImageUri and prepareShareImage. Signatures, the Uri that is returned and the printed stack traces stay as they are.

A test should pin down that copyFile with an unreadable source leaves no dst, that an empty dst is filled from a good source, and that a dst with content is left untouched. For cacheImageUri, a throwing write should give null and leave no file, so that a second call with good bytes succeeds. For prepareShareImage, an output file that cannot be deleted should give null rather than its path.

@@ -37,6 +37,7 @@
 import com.wellatro.zuqiu.HipuApplication;
 import com.wellatro.zuqiu.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,8 +103,8 @@
             // For example, this resolves to the external storage root followed by
             // "/.zuqiu/miliao_share.png".
             String imagePath = String.format(Environment.getExternalStorageDirectory().getPath() + "/%s/%s.png", ".zuqiu", "miliao_share");
-            // copyFile skips an existing destination, so the logo asset is written on the first
-            // share only and reused after that.
+            // copyFile skips a destination that already has content, so the logo asset is written
+            // by the first successful copy only and reused after that.
             copyFile("file:///android_asset/logo_share.png", imagePath);
             final File logo = new File(imagePath);
             if(logo.exists()){
@@ -1104,7 +1105,7 @@
 
 	/**
 	 * Looks for "<key>.jpg" under the .zuqiu folder on external storage, where key comes from
-	 * AppStorageUtil.getCacheFileName with type 3. If the file is missing it is written from
+	 * AppStorageUtil.getCacheFileName with type 3. If the file is missing or empty it is written from
 	 * DownloadChecker's bytes, and null is returned when neither source exists or the write
 	 * throws.
 	 */
@@ -1115,13 +1116,14 @@
 			String file_path = String.format(Environment.getExternalStorageDirectory().getPath() + "/%s/%s.jpg", ".zuqiu", key);
 
 			File file = new File(file_path);
-			if (file.exists()) {
+			// length() is 0 for a missing file too; an empty one is the remains of a failed write.
+			if (file.length() > 0) {
 				return Uri.parse("file:////sdcard//.zuqiu//" + key + ".jpg");
 			} else if (DownloadChecker.contains(key)) {
 				byte[] bytes = DownloadChecker.getBytes(key);
+				FileOutputStream fos = null;
 				try {
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					fos.write(bytes);
 					fos.flush();
 					fos.close();
@@ -1129,6 +1131,9 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A partial file would be taken for the finished image on the next share.
+					closeQuietly(fos);
+					file.delete();
 				}
 			}
 		}
@@ -1136,37 +1141,54 @@
 	}
 
 	/**
-	 * Copies src to dst only when dst does not exist yet; an existing file is left untouched, so
-	 * callers that need a fresh copy must delete dst first, as prepareShareImage does.
+	 * Copies src to dst only when dst is missing or empty; a file with content is left untouched,
+	 * so callers that need a fresh copy must delete dst first, as prepareShareImage does. When the
+	 * copy fails, dst is deleted so that a partial file is not taken for a finished one.
 	 */
 	public static void copyFile(String src, String dst) {
 		File dest = new File(dst);
-		if (!dest.exists()) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (dest.length() == 0) {
+			InputStream input = null;
+			OutputStream os = null;
 			try {
-				dest.createNewFile();
-				OutputStream os = new FileOutputStream(dst);
-				InputStream input;
-
+				// The source is opened first, so an unreadable source does not create dst.
 				if (src.startsWith("file:///android_asset/")) {
 					AssetManager asset = HipuApplication.getInstance().getApplicationContext().getResources().getAssets();
 					input = asset.open(src.substring("file:///android_asset/".length()));
 				} else {
 					input = new FileInputStream(src);
 				}
+				os = new FileOutputStream(dst);
 
 				byte[] buffer = new byte[4960];
 				int count = 0;
-				if (input != null && os != null) {
-					// read returns -1 at end of stream, which ends the loop.
-					while ((count = input.read(buffer)) > 0) {
-						os.write(buffer, 0, count);
-					}
-					os.flush();
-					os.close();
-					input.close();
+				// read returns -1 at end of stream, which ends the loop.
+				while ((count = input.read(buffer)) > 0) {
+					os.write(buffer, 0, count);
 				}
+				os.flush();
+				// Closed here, not in finally, so that a failing close counts as a failed copy.
+				os.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeQuietly(os);
+				dest.delete();
+			} finally {
+				closeQuietly(input);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream whose close failure no longer matters; null is allowed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing left to save
 			}
 		}
 	}
@@ -1174,7 +1196,8 @@
 	/**
 	 * Normalises the URL to the image.php proxy form, finds its cached file with
 	 * AppStorageUtil.getCacheFilePath type 0, and copies it to one fixed app_image_share.jpg. It
-	 * returns that path, or null when the image is not cached or the copy produced no file.
+	 * returns that path, or null when the image is not cached, the previous copy cannot be deleted
+	 * or the new copy fails.
 	 */
 	public static String prepareShareImage(String imageUrl) {
 
@@ -1194,10 +1217,10 @@
 
 		String output = String.format("%s/app_image_share.jpg", AppStorageUtil.getImageDir());
 		File outputFile = new File(output);
-		// The old file must go because copyFile never overwrites; without this, every share would
-		// attach the first image ever copied.
-		if (outputFile.exists()) {
-			outputFile.delete();
+		// The old file must go because copyFile never overwrites a file with content. If it cannot
+		// be deleted, sharing no image is better than sharing the one from an earlier share.
+		if (outputFile.exists() && !outputFile.delete()) {
+			return null;
 		}
 		copyFile(path, output);
 
